Taking a heap snapshot repeats the same steps in several places. Each of the three handled outcomes of a snapshot request (a snapshot or a null result, a remote failure and a security failure) has its own copy of the hop back onto the UI and the step that re-enables the controls. Anyone adding or changing an outcome has to remember both steps, and forgetting either would leave the snapshot button and tables disabled. The pool VM chooser callback also reads and casts the chosen VM twice. The flow should state each of these once, and what users see must not change.

Right now `requestSnapshot` disables the controls, runs the server call in the background and then handles three outcomes. Each has its own `WebApplication.get().access(() -> { setControlsEnabled(true); ... })` block. The first block covers a returned snapshot and a null result. The second covers a `RemoteException` and calls `WebApplication.handleRemoteException(e)`. The third covers a `SecurityException` and calls `Dialogs.showSecurityError(e)`. The three blocks differ only in their last statement. The comment above the method has to promise that every outcome re-enables the controls, because nothing in the code enforces it. A new catch branch that skips the access call, or forgets `setControlsEnabled(true)`, would leave the snapshot button and both tables disabled for good.

I want one private helper that takes the outcome as a `Runnable`. Inside `access` it calls `setControlsEnabled(true)` and then runs the outcome. Each branch then says only what is special to it. The remote and security branches become one line each. The snapshot branch keeps its null check and history update unchanged, just passed as the lambda body. I take a plain `Runnable` and wrap it in a fresh lambda for `access`. That lambda has the same shape the file already passes to `access`, so I make no assumption about which functional type `access` declares.

The code suggests other approaches, and I reject them. A `finally` block that re-enables the controls would run on the background thread, outside `access`. The existing comment says UI changes from the background task must go through `access`, so that is wrong. Merging the two catches into a multi-catch does not work either, because the handlers differ and one exception is checked while the other is not. Wrapping the whole background body in a single `access` call would put the blocking server call back on the UI lock, which defeats `runInBackground`.

The order inside each outcome stays as it is today: enable first, then the outcome-specific action. Take a `RemoteException` as an example. Today the access block calls `setControlsEnabled(true)` and then `handleRemoteException(e)`. With the helper, `finishRequest` calls `setControlsEnabled(true)` and then the lambda calls `handleRemoteException(e)`, so the sequence is the same. A null snapshot works the same way: today the controls are enabled and then the warning "No snapshot can be taken because the JVM is not connected." is shown, and history is untouched. With the helper it is the same two steps in the same order.

The chooser callback in `takeSnapshot` has smaller duplication. It evaluates `(VM) selectedVms.get(0).getValue()` once for `showVm` and again for `requestSnapshot`. I read it once into a local `chosenVm` and pass that to both. The two calls therefore get the same object by construction and no longer depend on `getValue` returning the same thing twice, which it very probably does anyway. The `selectedVms.size() > 0` guard stays, so an empty choice still requests nothing, and `showVm` still runs before `requestSnapshot`.

One edge case keeps its current behaviour. Any runtime exception other than `SecurityException` thrown by `takeHeapSnapshot` is still not caught, so the controls would stay disabled in that case. Changing that is a separate decision and not part of this cleanup. The helper only covers the outcomes that are handled today. I also have to fix the comment above `requestSnapshot`, which says each outcome re-enables the controls inside access. That now happens in the helper, and the comment should say so and no longer suggest each branch does it itself.

Nothing public changes. `takeSnapshot` keeps its signature, and `HeapControls` probably still calls it from its button. The helper is private and sits next to `setControlsEnabled`, which it relies on. No message text, history update or selection changes.

A test should pin down that the snapshot button and both tables are enabled again after each of the three outcomes: a returned snapshot, a null result and a remote failure. For a returned snapshot, the timestamp should be added to history and the snapshot selected. For the pool case, choosing one member VM should show that VM and request a snapshot for exactly that VM, and an empty choice should leave the controls enabled with no request sent.

@@ -112,8 +112,9 @@
 					new PoolVmChooser(pooledVms, selectedVms -> {
 						// Only the first chosen VM is used; an empty choice requests nothing.
 						if (selectedVms.size() > 0) {
-							showVm((VM) selectedVms.get(0).getValue());
-							requestSnapshot((VM) selectedVms.get(0).getValue());
+							final VM chosenVm = (VM) selectedVms.get(0).getValue();
+							showVm(chosenVm);
+							requestSnapshot(chosenVm);
 						}
 					}, "The following pool VMs are connected. Please choose one VM for the memory snapshot.").open();
 				} catch (final RemoteException e) {
@@ -130,15 +131,15 @@
 	}
 
 	// The controls stay disabled while the server call runs off the UI thread. Each handled
-	// outcome (a snapshot, a null result, a remote failure or a security failure) re-enables them
-	// inside access, because UI changes from the background task must go through it.
+	// outcome (a snapshot, a null result, a remote failure or a security failure) goes through
+	// finishRequest, which re-enables them inside access, because UI changes from the background
+	// task must go through it.
 	private void requestSnapshot(final VM vm) {
 		setControlsEnabled(false);
 		WebApplication.get().runInBackground(() -> {
 			try {
 				final Snapshot snapshot = getServerConnection().takeHeapSnapshot(vm);
-				WebApplication.get().access(() -> {
-					setControlsEnabled(true);
+				finishRequest(() -> {
 					// A null result is reported as a JVM that is not connected, and history is
 					// left unchanged.
 					if (snapshot == null) {
@@ -150,15 +151,9 @@
 					}
 				});
 			} catch (final RemoteException e) {
-				WebApplication.get().access(() -> {
-					setControlsEnabled(true);
-					WebApplication.handleRemoteException(e);
-				});
+				finishRequest(() -> WebApplication.handleRemoteException(e));
 			} catch (final SecurityException e) {
-				WebApplication.get().access(() -> {
-					setControlsEnabled(true);
-					Dialogs.showSecurityError(e);
-				});
+				finishRequest(() -> Dialogs.showSecurityError(e));
 			}
 		});
 	}
@@ -169,6 +164,15 @@
 		getHeapControls().setSnapshotEnabled(enabled);
 		singleHeapTable.setEnabled(enabled);
 		diffHeapTable.setEnabled(enabled);
+	}
+
+	// Runs one outcome of a snapshot request inside access, right after re-enabling the controls,
+	// so no handled outcome can leave them disabled.
+	private void finishRequest(final Runnable outcome) {
+		WebApplication.get().access(() -> {
+			setControlsEnabled(true);
+			outcome.run();
+		});
 	}
 
 	@Override
